With a positive flush size, a print job reaches the Bluetooth printer badly. The flush hands the stream one byte at a time, and the configured timeout is slept while data is only being queued, so the printer gets no breathing space once bytes really go out. Buffered jobs should go out in blocks no larger than the flush size or 8192 bytes, with each write's pause falling after its own bytes are sent. An empty buffered write need not pause. Cancelling should still drop the rest, though the block under way may finish. Direct mode must behave as today.

Buffered mode is meant to collect a job in `printBuffer` and let `flush()` deliver it. Two things in the present lines work against that. `flush()` walks the list and calls `mmOutStream.write(nextByte)` for every single element, so each byte is its own call into the stream. And `write()` sleeps for `timeout` at its end whichever mode it is in, although in buffered mode nothing has left the device by then.

The first point is about cost. On a Bluetooth socket stream a one-byte write probably travels down to the socket layer by itself, so a job of some tens of kilobytes makes as many small calls. The flush size already says how much the printer should receive between stream flushes, and it is the natural size for a block as well. Nothing in the loop needs byte granularity except the cancellation check.

The second point is about correctness of pacing. The comment in `write()` says the pause happens once per call, after all chunks. In direct mode that gives the printer time to work through what it has just received. In buffered mode the same sleep only delays filling a list, and `flush()` then pushes the whole job with no pause anywhere. Whoever sets both a flush size and a timeout pays for the waiting and gets no benefit from it.

Take a flush size of 100, a timeout of 0 and one write of 250 bytes. Today that makes 250 one-byte writes, with stream flushes after bytes 100, 200 and 250, and a cancellation check after every byte. With blocks it makes three writes of 100, 100 and 50 bytes. The stream flushes fall at the same three positions, and cancellation is checked three times.

Now take the same flush size with a timeout of 50 and two writes of 150 bytes. Today each `write()` sleeps 50 milliseconds while queueing, then 300 bytes go out back to back. What I want is 100 bytes, 50 bytes, a pause of 50, then 50 bytes, 100 bytes and another pause of 50. The total time slept is the same, but it now sits between the data it is supposed to separate.

To do this `flush()` has to know where each write ended, which `printBuffer` alone cannot tell it. I keep a small private list beside it, with one entry per buffered write holding the position reached and the pause wanted there. The entry stores the timeout in force at the time of the write, so a caller that changes it between two writes gets the pause it asked for with each, just as the immediate sleep gives today.

A simpler alternative is to sleep for `timeout` after every flush-sized block. I reject it because it changes what the timeout means: it would be charged per block instead of per write, and a long job with a small flush size could become many times slower. Tying pauses to write boundaries keeps the existing rule of one pause per call and only moves the moment.

Replacing `printBuffer` with a byte array stream would be tidier for block sending, but the field is protected and `ThermoPrinterBTAPS` and `ThermoPrinterBTDPUD3` both extend this class. Whether either touches the list would have to be checked, so I leave its name and type alone and copy each block into a reusable array. Bytes that a subclass adds to the list directly are still sent, simply without a pause of their own.

Each block ends at whichever comes first: the next multiple of the flush size, the next queued pause, or the end of the buffer. It is also capped at `MAX_SOCKET_WRITE_BYTES`, so a very large flush size neither produces one huge write nor leaves cancellation unchecked for the whole job. With a flush size of 20000 and one write of 20000 bytes, the blocks are 8192, 8192 and 3616, and the only stream flush comes after the last one, as it does now.

A pause boundary needs a stream flush of its own, otherwise the pause could begin while the bytes before it are still held back. That adds a flush at byte 150 in the second example. The regular flush points are still counted from the start of the job, so 100, 200 and 300 stay where they are, and with no timeout set there are no additional flushes at all.

Cancellation gets coarser, because a block already handed to the stream cannot be recalled. I check once after each block and again after a pause, so a cancel that arrives while we sleep stops the job before another block is sent, and a cancel seen before the pause skips the sleep. In both cases `prepare()` drops the remainder and the result is false, as today. Reading the flag into a local also means one positive answer is acted on straight away, whatever `Progress` does between calls.

`prepare()` must clear the pauses along with the bytes, since stale positions would put sleeps in the middle of the next job. Because the list is protected, it could also be emptied without going through `prepare()`, so queueing into an empty buffer drops any leftover pauses first. The loop in `flush()` consumes every pause at or before the bytes sent so far, which guarantees that the next block always has a length above zero.

A buffered write with a length of zero or less queues nothing, so it records no pause either; today it would still sleep. In direct mode I keep that sleep, as well as the chunking and the flush after each chunk. A length beyond the array in buffered mode still queues the bytes that exist, then fails inside the `try` and returns false. Since `flush()` now takes the waiting over from `write()`, it lasts longer when a timeout is set; callers probably run it off the main thread already because it does socket output, but that deserves a check.

Tests should use a recording output stream that notes the length of each write and the position of each flush. They should pin the 100, 100, 50 split, the cap at 8192, and the order of blocks and pauses for two writes with different timeouts. They should also cover a cancel that leaves the buffer empty with a false result, a second job after `prepare()` that carries no old pauses, and a direct write of 20000 bytes that still goes out as 8192, 8192 and 3616.

@@ -1,8 +1,10 @@
 /*
  * Sends print data to a Bluetooth printer through socket streams that doStart picks up. When
  * flushSize is zero or less, write() sends bytes straight out in chunks of at most 8192. When it
- * is positive, write() only appends to printBuffer, and flush() sends the bytes later. flush()
- * empties printBuffer through prepare() on every exit path.
+ * is positive, write() only appends to printBuffer, and flush() sends the bytes later, in blocks.
+ * The pause that follows a write() is then queued as well, and flush() makes it after the bytes of
+ * that write() are sent. A buffered flush() empties printBuffer and the queued pauses through
+ * prepare() when it returns.
  */
 package ru.jalberen.device;
 
@@ -25,7 +27,8 @@
   private static final String TAG = "ThermoPrinterBT";
   private static final int BT_PRINT_ATTEMPT = 2;
   /**
-   * 8 * 1024 = 8192 bytes: the chunk size for direct writes and the circular buffer length.
+   * 8 * 1024 = 8192 bytes: the chunk size for direct writes, the largest block flush() sends and
+   * the circular buffer length.
    */
   private static final int MAX_SOCKET_WRITE_BYTES = 1024 * 8;
 
@@ -38,8 +41,13 @@
   protected ArrayList<Byte> printBuffer = new ArrayList<>();
 
   /**
-   * Zero or less means direct writes. A positive value turns on buffering and sets how many bytes
-   * flush() sends between stream flushes.
+   * The pauses asked for by buffered write() calls, ordered by their position in printBuffer.
+   */
+  private final ArrayList<QueuedPause> queuedPauses = new ArrayList<>();
+
+  /**
+   * Zero or less means direct writes. A positive value turns on buffering and sets the most bytes
+   * flush() sends between stream flushes. A queued pause adds a stream flush of its own.
    */
   private int flushSize = 0;
 
@@ -134,33 +142,26 @@
   public boolean write(byte[] data, int len){
     if(mState == STATE_CONNECTED) {
       try {
+        if(flushSize>0) {
+          // Nothing is sent yet, so the pause waits in the queue together with the bytes.
+          queueForFlush(data, len);
+          return true;
+        }
         int bufPos = 0;
         int safeLen = 0;
         // For example, len 20000 goes in chunks of 8192, 8192 and 3616 bytes, each offset by
-        // bufPos. Buffered mode copies the same ranges into printBuffer.
+        // bufPos.
         do {
           safeLen = Math.min(MAX_SOCKET_WRITE_BYTES, len);
           if(safeLen>0) {
-            if(flushSize>0){
-              for (int i = 0; i < safeLen; i++) {
-                printBuffer.add(data[i + bufPos]);
-              }
-            } else {
-              mmOutStream.write(data, bufPos, safeLen);
-              mmOutStream.flush();
-            }
+            mmOutStream.write(data, bufPos, safeLen);
+            mmOutStream.flush();
             bufPos += safeLen;
             len -= safeLen;
           }
         } while (len>0);
-        try {
-          // The pause of timeout milliseconds happens once per write() call, after all chunks.
-          if(timeout>0) {
-            Thread.sleep(timeout);
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        // The pause of timeout milliseconds happens once per write() call, after all chunks.
+        pauseFor(timeout);
         return true;
       } catch (Exception e){
         Logging.e(TAG, "Exception during write", e);
@@ -169,8 +170,39 @@
     return false;
   }
 
+  /**
+   * Appends len bytes to printBuffer and remembers the pause that has to follow them. The timeout
+   * is taken now, so a later setTimeout() does not change pauses that are already queued.
+   */
+  private void queueForFlush(byte[] data, int len) {
+    // Pauses left over from a buffer that was emptied without prepare() belong to no bytes.
+    if(printBuffer.isEmpty()) {
+      queuedPauses.clear();
+    }
+    for (int i = 0; i < len; i++) {
+      printBuffer.add(data[i]);
+    }
+    if(timeout>0 && len>0) {
+      queuedPauses.add(new QueuedPause(printBuffer.size(), timeout));
+    }
+  }
+
+  /**
+   * Sleeps for millis milliseconds. Zero or less does not sleep, and an interrupt ends the pause.
+   */
+  private void pauseFor(int millis) {
+    try {
+      if(millis>0) {
+        Thread.sleep(millis);
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
   public boolean prepare(){
     printBuffer.clear();
+    queuedPauses.clear();
     return true;
   }
 
@@ -178,18 +210,42 @@
     if(flushSize <= 0) {
       return true;
     } else {
-      int counter = 0;
-      for(Byte nextByte : printBuffer){
+      int total = printBuffer.size();
+      int sent = 0;
+      int nextPause = 0;
+      byte[] block = new byte[Math.min(MAX_SOCKET_WRITE_BYTES, Math.min(flushSize, total))];
+      while(sent < total){
         try {
-          mmOutStream.write(nextByte);
-          counter++;
+          // A block never runs past the next queued pause, the next flush point or the end.
+          int stop = total;
+          if(nextPause < queuedPauses.size()){
+            stop = Math.min(total, queuedPauses.get(nextPause).position);
+          }
+          int blockLen = Math.min(block.length,
+              Math.min(stop - sent, flushSize - sent % flushSize));
+          for (int i = 0; i < blockLen; i++) {
+            block[i] = printBuffer.get(sent + i);
+          }
+          mmOutStream.write(block, 0, blockLen);
+          sent += blockLen;
           // For example, flushSize 100 with 250 bytes flushes after bytes 100, 200 and 250, so the
-          // tail is flushed too.
-          if(counter % flushSize==0 || counter == printBuffer.size()){
+          // tail is flushed too. Bytes in front of a pause are flushed before it starts.
+          if(sent % flushSize==0 || sent == stop){
             mmOutStream.flush();
           }
-          // Cancellation is checked after every byte and discards whatever is left unsent.
-          if(Progress.getInstance().isCancelled()){
+          int pause = 0;
+          while(nextPause < queuedPauses.size() && queuedPauses.get(nextPause).position <= sent){
+            pause += queuedPauses.get(nextPause).millis;
+            nextPause++;
+          }
+          // Cancellation is checked after every block and again after a pause. It discards
+          // whatever is left unsent.
+          boolean cancelled = Progress.getInstance().isCancelled();
+          if(!cancelled && pause>0){
+            pauseFor(pause);
+            cancelled = Progress.getInstance().isCancelled();
+          }
+          if(cancelled){
             prepare();
             return false;
           }
@@ -203,6 +259,10 @@
     return true;
   }
 
+  /**
+   * Milliseconds to pause after the bytes of each write() call are sent. Zero or less means no
+   * pause. In buffered mode flush() makes the pause, otherwise write() does.
+   */
   private int timeout = 0;
 
   public int getTimeout() {
@@ -245,4 +305,17 @@
 
   @Override
   public int getReconnectTime() { return 0; }
+
+  /**
+   * A pause of millis milliseconds, due once the first position bytes of printBuffer are sent.
+   */
+  private static class QueuedPause {
+    private final int position;
+    private final int millis;
+
+    QueuedPause(int position, int millis) {
+      this.position = position;
+      this.millis = millis;
+    }
+  }
 }
